Building a click handler here means passing a target and a bare number that selects what the click does. Nothing ties the two together, so a wrong pairing compiles and only fails with ClassCastException when somebody taps the view. The numbers also say nothing about their meaning, and image ads have no number of their own at all.

Please offer a type-checked way to create the handler for each supported target, image ads included, so that a mismatch is caught at compile time. Existing code that passes a number itself must keep working, with every number behaving as it does now.

The header comment states the weakness plainly: the kind picks a branch, target is cast to the type that branch expects, and the two must be built to match. That rule is enforced only by the casts inside onClick. Whoever creates the dispatcher has to remember that 3 means SearchFragment and 7 means KidsHomePagerFragment. If the number is wrong, nothing complains when the listener is created or attached. The failure waits for the tap.

A concrete case shows the cost. Suppose a screen creates a dispatcher with a SearchFragment and the number 7. Under the present lines, onClick reaches the branch for 7 and evaluates target as KidsHomePagerFragment, which throws ClassCastException because a SearchFragment is probably not a subtype of that class. The two branches both end in a call to onActionClick(), so the mistake is easy to make and easy to miss when reading the call site.

The image ad case is looser still. It has no number, because the final else branch casts target to ImageAdView for any kind that is not listed. An ad click works with 1, with 9 or with -1, and the call site cannot tell a reader which of these was meant. The reverse also holds: a SearchFragment paired with a mistyped 33 lands in the ad branch and fails on the ImageAdView cast, which points the person reading the stack trace at ads rather than at search.

What I want is for the target's type to decide the number. I will give the class a companion object with one function per supported target, each taking exactly the type that its branch casts to and supplying the matching kind. With forSearchAction(fragment), the kind is always 3, the branch for 3 runs, and onActionClick() is called on the fragment. Handing a KidsHomePagerFragment to that same function should be a compile error, again assuming that the two classes are unrelated, so the mismatch never gets as far as a device.

The branch labels and the new functions must agree with each other, otherwise I only move the problem. For that reason I will name each number once as a private const val and use the name both in the when and in the function that supplies it. The values stay 0 and 2 through 8, so a caller that passes 5 today still gets the password branch, and one that passes 8 still gets the next-episode branch. The constants can stay private, because the functions are the intended way in and a public constant would invite the same hand-made pairing again.

Image ads need a number if they are to get a function like the others. I pick 1, since it is the gap between 0 and 2 and already reaches the else branch. I will not turn else into a branch for 1 alone. Existing callers probably pass some other unlisted number for ads, and these must go on working. So else keeps accepting every unlisted kind, and a short comment there will say that KIND_IMAGE_AD is meant to arrive that way.

I considered a single overloaded function that picks the kind from the argument's static type. It reads more briefly, but several of these targets are fragments, and overload resolution would then depend on how those classes relate to each other. It would also hide what the click does. Separate names such as forPasswordToggle and forNextEpisode say which action is being wired, which is the very thing a bare 5 or 8 fails to say. Replacing the number with an enum or a sealed type would be stricter, but it would break every call that passes an Int, and it would still leave target to be matched by hand unless each case carried its own target.

The functions only narrow what can be passed in; they do not change what happens on a click. The password branch still relies on the binding being present, as its comment warns, so forPasswordToggle gives no protection against a click arriving without one. The next-episode branch still hides the prompt before it calls the listener. The functions take non-null targets, which fits the casts, since each of them is to a non-null type and a null would fail there anyway.

The header comment needs to change as well. It says without qualification that the two must be built to match, and after this that burden falls only on code that calls the constructor directly. I will reword it to say so, and keep the sentence about unlisted kinds reaching the final branch, because that remains true.

A test should pin the pairing. For each function, it should check that the dispatcher's kind has the expected number: 0 for the profile login, 1 for the image ad, and 2 through 8 for the rest. It is also worth clicking through a dispatcher made with an unlisted number such as 9 and an ImageAdView, to confirm that the fallback still serves ads. Moving existing call sites over to the functions can follow separately, as nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to a screen, player, sheet or ad view. The kind picks a branch, and target is
- * cast to the type that branch expects, so the two must be built to match or the click throws
- * ClassCastException. Any kind without its own branch reaches the final one, which treats target
- * as an ImageAdView.
+ * cast to the type that branch expects. The functions in the companion object pair each target
+ * type with its kind, so the compiler checks the match. Code that calls the constructor directly
+ * must match the two itself, or the click throws ClassCastException. Any kind without its own
+ * branch reaches the final one, which treats target as an ImageAdView.
  */
 package app.ui
 
@@ -28,14 +29,14 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> run {
+            KIND_PROFILE_LOGIN -> run {
                 val h = target as ProfileLoginViewHolder
                 h.listener.onProfileTypeSelected(ProfileType.LOGIN)
             }
-            2 -> (target as TwPlayerView).onVolumeChanged.invoke()
-            3 -> (target as SearchFragment).onActionClick()
-            4 -> (target as PlaybackSource).handleClick()
-            5 -> {
+            KIND_PLAYER_VOLUME -> (target as TwPlayerView).onVolumeChanged.invoke()
+            KIND_SEARCH_ACTION -> (target as SearchFragment).onActionClick()
+            KIND_PLAYBACK_SOURCE -> (target as PlaybackSource).handleClick()
+            KIND_PASSWORD_TOGGLE -> {
                 val f = target as PasswordBottomSheet
                 // The !! throws if the sheet has no binding, so this branch must only run while
                 // the sheet's view exists.
@@ -70,15 +71,17 @@
                 // Keep the cursor at the end after the transformation changes.
                 binding.passwordInput.setSelection(binding.passwordInput.text.length)
             }
-            6 -> BaseFragment.resetBackPressState(target as BaseLiveEventFragment)
-            7 -> (target as KidsHomePagerFragment).onActionClick()
-            8 -> {
+            KIND_LIVE_EVENT_BACK_RESET -> BaseFragment.resetBackPressState(target as BaseLiveEventFragment)
+            KIND_KIDS_HOME_ACTION -> (target as KidsHomePagerFragment).onActionClick()
+            KIND_NEXT_EPISODE -> {
                 val p = target as ValbeNixPlayer
                 // The next-episode prompt is hidden first. If the listener or its callback is
                 // null, the hide is all that happens.
                 p.hideNextEpisode()
                 p.nextEpisodeListener?.onNextEpisodeClick?.invoke()
             }
+            // KIND_IMAGE_AD arrives here on purpose, together with every other unlisted kind, so
+            // callers that pass some other number for an ad keep working.
             else -> run {
                 val v = target as ImageAdView
                 val adsData = v.adsData
@@ -89,4 +92,45 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor themselves, so the values must not
+        // change.
+        private const val KIND_PROFILE_LOGIN = 0
+        private const val KIND_IMAGE_AD = 1
+        private const val KIND_PLAYER_VOLUME = 2
+        private const val KIND_SEARCH_ACTION = 3
+        private const val KIND_PLAYBACK_SOURCE = 4
+        private const val KIND_PASSWORD_TOGGLE = 5
+        private const val KIND_LIVE_EVENT_BACK_RESET = 6
+        private const val KIND_KIDS_HOME_ACTION = 7
+        private const val KIND_NEXT_EPISODE = 8
+
+        fun forProfileLogin(target: ProfileLoginViewHolder) =
+            AppClickDispatcher(target, KIND_PROFILE_LOGIN)
+
+        fun forImageAd(target: ImageAdView) =
+            AppClickDispatcher(target, KIND_IMAGE_AD)
+
+        fun forPlayerVolume(target: TwPlayerView) =
+            AppClickDispatcher(target, KIND_PLAYER_VOLUME)
+
+        fun forSearchAction(target: SearchFragment) =
+            AppClickDispatcher(target, KIND_SEARCH_ACTION)
+
+        fun forPlaybackSource(target: PlaybackSource) =
+            AppClickDispatcher(target, KIND_PLAYBACK_SOURCE)
+
+        fun forPasswordToggle(target: PasswordBottomSheet) =
+            AppClickDispatcher(target, KIND_PASSWORD_TOGGLE)
+
+        fun forLiveEventBackReset(target: BaseLiveEventFragment) =
+            AppClickDispatcher(target, KIND_LIVE_EVENT_BACK_RESET)
+
+        fun forKidsHomeAction(target: KidsHomePagerFragment) =
+            AppClickDispatcher(target, KIND_KIDS_HOME_ACTION)
+
+        fun forNextEpisode(target: ValbeNixPlayer) =
+            AppClickDispatcher(target, KIND_NEXT_EPISODE)
+    }
 }
